The user photo list can show the same photo twice. Each page from the photo endpoint is appended straight onto the list, and nothing checks whether a photo was already loaded. If the paging position shifts between requests, for example because a photo is uploaded or deleted while the user scrolls, the next page can repeat entries from the end of the previous one. The grid then shows duplicates, and the same list is passed on to the photo viewer. Each photo should appear once per load, and a refresh should start over cleanly.

Right now `parseResponseData` takes the `data` array from the response and turns every element into a `FileModel` built from its `imgurl`. It tags the model with the element's `id` and calls `mUserPhotoModelList.add`. The method never looks at what is already in the list. Paging works like this: `buildRequestParams` sends `n` fixed at 20 and `startKey` from `getStartKey()`, and each response is simply appended. The list is emptied only through `clearAllData`.

That works only if the server's pages never overlap. The start key is kept in the base class, and it is probably a position in the user's photo sequence. If it is, a photo added at the front between two requests pushes the last photo of one page into the start of the next. The provider then stores that photo a second time. The list feeds the grid adapter directly, is handed to the photo viewer as the file list, and is what `isEmpty` reports on, so all of them see the duplicate.

Here is a concrete case. Page one returns ids 101 through 120, so 20 entries. A new photo lands at the front, and page two returns 120 through 139. With the present code the list holds 40 entries and 120 appears twice. With the change, 120 is recognised on page two and skipped. The list holds 39 entries and each id appears once. If the pages do not overlap, for example 101–120 and then 121–140, both versions give the same 40 entries in the same order.

I track the ids already taken in a set that lives next to the list. It is created in the constructor like the list, filled in `parseResponseData`, and emptied in `clearAllData`. A `HashSet<Integer>` makes each check constant time, and `Set.add` returning false gives me the duplicate test in one call. I considered rescanning `mUserPhotoModelList` for each incoming element instead. That costs a pass over the whole list for every new photo. It would also need an id getter on `FileModel` that this class does not use today, so a separate set is simpler and cheaper.

The list is public in practice: the fragment that uses this provider removes a model from it after a photo is deleted. The set does not follow that removal, so the deleted id stays in it. That is the right outcome. If a later page repeats a photo the user just deleted, the provider should not bring it back. A reload goes through `clearAllData`, which now clears the set together with the list. A refreshed first page therefore never has entries skipped because of a previous load.

There is one edge case to handle. `JSONUtils.getInt` probably yields 0 when an element has no usable `id`. If I deduplicated on that value, every element without an id after the first would be dropped, and a whole page could collapse to a single photo. I apply the check only to ids greater than zero and keep other entries exactly as they are added today. The check runs before `imgurl` is read and before the `FileModel` is created, so a skipped element costs no model allocation. Order within and across pages is unchanged: the first occurrence of an id keeps its place.

Beyond the new field and its initialisation, the parse comment claims that entries are always appended, so it has to change to describe the skip. The constructor comment speaks only about the list, so it should mention the set as well. The file needs imports for `HashSet` and `Set`. The public surface does not change. `getUserPhotoModelList` still returns the same list instance, which the fragment depends on because it keeps the adapter bound to that reference. Request parameters are untouched, so nothing the server sees differs.

A test should feed two responses whose `data` arrays overlap by one id and check that the list holds the union once, in first-seen order. It should check that elements with a missing or zero id are all kept, and that after `clearAllData` a response containing previously seen ids is loaded in full. It is also worth checking that removing a model from the returned list and then parsing a page containing that id does not add the model again.

@@ -18,6 +18,8 @@
 import com.m4399.libs.utils.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +36,11 @@
     private ArrayListEx<FileModel> mUserPhotoModelList;
 
     /**
+     * 已加载的图片ID，用于跳过分页之间重复返回的图片
+     */
+    private Set<Integer> mLoadedPhotoIds;
+
+    /**
      * 用户ID
      */
     private String mUid;
@@ -41,8 +48,10 @@
     public UserPhotoProvider() {
         TAG = "UserPhotoProvider";
         // The list is created once here and afterwards only cleared, never replaced, so a
-        // reference from getUserPhotoModelList keeps reflecting later loads.
+        // reference from getUserPhotoModelList keeps reflecting later loads. The id set is
+        // cleared together with the list.
         mUserPhotoModelList = new ArrayListEx<FileModel>();
+        mLoadedPhotoIds = new HashSet<Integer>();
     }
 
     @Override
@@ -61,10 +70,16 @@
         JSONArray jsonArray = JSONUtils.getJSONArray("data", content);
         // Each element of data becomes one FileModel built from its imgurl with a null second
         // argument, then tagged with the element's id. Entries are appended, so successive pages
-        // build up until clearAllData empties the list.
+        // build up until clearAllData empties the list. An element whose id was already loaded
+        // is skipped, since the start key may shift between requests and a page can then repeat
+        // photos from the end of the previous one.
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = JSONUtils.getJSONObject(i, jsonArray);
             int id = JSONUtils.getInt("id", jsonObject);
+            // Ids that are not positive cannot tell photos apart, so such entries are always kept.
+            if (id > 0 && !mLoadedPhotoIds.add(id)) {
+                continue;
+            }
             String url = JSONUtils.getString("imgurl", jsonObject);
 
             FileModel fileModel = FileModelCreator.createFileModel(url, null);
@@ -90,6 +105,7 @@
     @Override
     protected void clearAllData() {
         mUserPhotoModelList.clear();
+        mLoadedPhotoIds.clear();
     }
 
 
